Reading a linked track currently fails outright whenever the response carries no `__typename`: the adapter throws "__typename was not found" and the whole surrounding object is lost. Some sources, such as trimmed payloads or records stored without type names, can lack that key even though the data is plainly a track. Callers that know what type to expect should be able to opt into reading such a linked track as that type. Callers that do not opt in should keep today's strict behaviour, including the same exception and message.

Today `e` loops over `RESPONSE_NAMES` and keeps reading `__typename` while `M0` returns index 0. It stops at the first other index. If `str` is still null afterwards, it throws `IllegalStateException` with "__typename was not found". Otherwise it runs the "Track" possible-types check, and on success calls `k()` and hands the reader to `OnTrackAdapter`. There is no way to read a payload that simply omits the type name, even when the caller knows it describes a Track. The only escape is for the caller to rewrite the JSON beforehand.

I want the strictness to stay the default and the leniency to be an explicit choice. So the adapter gets a nullable `fallbackTypeName` field. `INSTANCE` and the public no-arg constructor leave it null. The class currently has an implicit public constructor, so I declare the no-arg one explicitly to keep `new LinkedTrackAdapter()` compiling anywhere it might be used. A static `withFallbackTypeName(String)` factory builds the lenient variant and rejects a null name with `Intrinsics.checkNotNullParameter`, as the other entry points do. A null fallback would silently mean "strict", which is confusing coming out of a method whose name promises leniency.

I considered a mutable setter on the singleton, but that would change behaviour for every user of `INSTANCE`, including `RelinkingInformationAdapter`, which wraps `LinkedTrackAdapter.INSTANCE`. I also considered hardcoding "Track" as the default. That would quietly turn every malformed response into a track and change the exception callers rely on today. A separate instance avoids both problems.

The fallback is applied right before the existing `if (str != null)` branch. When `str` is null after the loop, it takes `fallbackTypeName`. Everything after that runs unchanged: the fallback name still goes through the same `BooleanExpressions.evaluate` possible-types check. With "Track" the OnTrack fragment is read after `k()`. With any other name `onTrack` stays null and the `LinkedTrack` carries that name. The throw is still reached when no fallback is configured, so its comment needs one more clause saying so. The header comment also gains a sentence about the opt-in fallback, so it does not keep claiming that `__typename` is always required.

Two examples. For `{"__typename": "Track", ...}`, both `INSTANCE` and a lenient instance read `str = "Track"` and never consult the fallback, so the result is identical. For a payload with no `__typename` at all, `M0` returns something other than 0 on the first call, so the loop body never runs and `str` is null. Under `INSTANCE` that still throws "__typename was not found". Under `withFallbackTypeName("Track")`, `str` becomes "Track", the type check passes, `k()` rewinds, and the result is `LinkedTrack("Track", onTrack)` with the fragment fields read from the same reader. A null `__typename` value follows the same path as a missing one.

Edge cases: a lenient adapter built with a name that is not a possible type of OnTrack yields `LinkedTrack(name, null)`. That is the same as today's outcome for such a type name arriving in the payload. Writing is untouched. `d` probably then emits the fallback name as `__typename`, which makes the written form more complete than the input, and I think that is acceptable. `RelinkingInformationAdapter` keeps using `INSTANCE` through `r4.c_2.c(LinkedTrackAdapter.INSTANCE, true)`, so its reads and writes are unaffected.

Tests should pin down several cases. `INSTANCE` still throws with the exact existing message when `__typename` is absent. A lenient "Track" instance produces a non-null `onTrack` for the same payload. A lenient instance with another name produces a null `onTrack`. A present `__typename` always wins over the fallback. `withFallbackTypeName(null)` is rejected.

@@ -2,7 +2,8 @@
  * Builds TrackDetails.LinkedTrack from the __typename key, plus an OnTrack read by OnTrackAdapter
  * from the same reader when the Apollo type check on that name passes. RelinkingInformationAdapter
  * wraps this adapter for its linkedTrack key. d mirrors the read: __typename first, then the
- * OnTrack fields, but only when one is present.
+ * OnTrack fields, but only when one is present. An adapter made by withFallbackTypeName reads a
+ * LinkedTrack without __typename as that type name instead of failing; INSTANCE stays strict.
  */
 package app.account;
 
@@ -15,6 +16,28 @@
     public static final LinkedTrackAdapter INSTANCE = new LinkedTrackAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name used when the response carries no __typename, or null to keep failing in that case.
+     */
+    private final String fallbackTypeName;
+
+    public LinkedTrackAdapter() {
+        this(null);
+    }
+
+    private LinkedTrackAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads a LinkedTrack without __typename as if it had the given type
+     * name. The name still goes through the same type check, so "Track" also reads OnTrack.
+     */
+    public static LinkedTrackAdapter withFallbackTypeName(String fallbackTypeName) {
+        Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+        return new LinkedTrackAdapter(fallbackTypeName);
+    }
+
     @Override
     public final Object e(v4.e_2 jsonReader2, r4.m_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -25,6 +48,10 @@
         // __typename overwrites str.
         while (jsonReader2.M0(RESPONSE_NAMES) == 0) {
             str = (String) r4.c_2.a.e(jsonReader2, customScalarAdapters);
+        }
+        if (str == null) {
+            // A missing or null __typename takes the fallback name when one is configured
+            str = fallbackTypeName;
         }
         if (str != null) {
             // The OnTrack fragment is read only when the type name matches "Track"
@@ -37,7 +64,8 @@
             // When the type check fails, onTrack stays null, which LinkedTrack accepts.
             return new TrackDetails.LinkedTrack(str, onTrack);
         }
-        // Reached when no __typename value was read, or when the value read was null.
+        // Reached when no __typename value was read, or when the value read was null, and no
+        // fallback type name is configured.
         throw new IllegalStateException("__typename was not found".toString());
     }
 
